The task lifecycle in AbstractTask is tracked twice and reported by hand. A separate "stopped" flag shadows the worker's state. Each "state" notification hard-codes its own old and new values, so the events only describe reality if they happen to fire in the expected order. If a short job finishes before start() has announced STARTED, listeners can receive DONE and then STARTED.

The task should keep one record of its lifecycle state. Notifications should report the state that was actually current. stopped() should be derived from that record, and STARTED should always be announced before DONE.

Today the class keeps a volatile boolean `stopped` that is set to true in the worker's `done()` callback. Separately, it fires two "state" property changes with literal arguments. In `done()` the literals are `SwingWorker.StateValue.STARTED` to `SwingWorker.StateValue.DONE`. In `start()`, after `worker.execute()`, they are `PENDING` to `STARTED`. None of this reads any stored state. The old value in each event is simply what the author expected it to be. `stopped()` then answers from the boolean rather than from the lifecycle the events describe.

The duplication is the awkward part. Two pieces of code each know how to spell a state transition, and a flag restates half of it. The ordering problem follows from that. `start()` calls `execute()` first and fires STARTED afterwards. `done()` is delivered on the event thread. When `start()` runs on the event thread, which is probably the usual case since the UI code calls `task.start()` directly, `done()` cannot run before `start()` returns. When `start()` is called from another thread, a quick `doWork` can finish first. Listeners would then see STARTED→DONE followed by PENDING→STARTED, and the old values in both events would be wrong.

My plan is to replace the boolean with a volatile field holding a `StateValue`, starting at `PENDING`. All transitions go through one private method, `changeState`. It remembers the current value, stores the new one, and fires "state" with the real old and new values. `stopped()` becomes `state == StateValue.DONE`. Importing `SwingWorker.StateValue` removes the long qualified names. `SwingWorker` itself stays imported for the generic worker type.

I considered leaning on the worker's own `getState()` instead of a field of my own. It moves to DONE as soon as `doInBackground` returns, which is before `done()` has cleared busy and recorded the exception. Callers such as `removeTask` probably check `stopped()` together with `getException()`, so `stopped()` must not become true before the exception is stored. A field set inside `done()`, after the exception is captured, keeps that guarantee. It also matches the current order: the flag is set and then listeners are told.

The announcement of STARTED moves ahead of `execute()`, right after `setBusy (true)`. With a stored state this ordering matters: if STARTED were recorded after `execute()`, a fast job could set DONE first and a late STARTED would then overwrite it, leaving `stopped()` false forever. Announcing before `execute()` makes DONE the last write in every case. When `start()` runs on the event thread, listeners see the same two events in the same order as today. I am not tying `setBusy` to the state change, because `setBusy (false)` must stay before the DONE notification as it is now.

Take a normal run. `start()` fires old `PENDING`, new `STARTED`. When the job ends, `done()` fires old `STARTED`, new `DONE`, and `stopped()` returns true. These are the same values as before. Now take a job started off the event thread that completes instantly. Today DONE can be fired with a hard-coded old value of `STARTED` before STARTED was ever announced, and then PENDING→STARTED arrives last. With the new lines, PENDING→STARTED is always fired first, and the DONE event's old value is the recorded `STARTED`.

Cancellation needs no special path. `cancel(true)` still leads to `done()`, where the `CancellationException` is swallowed as before, so the state becomes DONE and `stopped()` is true. `isDone()` and `isCanceled()` keep asking the worker, because their meaning is the worker's view and callers rely on it. The second call to `start()` still throws before any state changes. `changeState` is named so that it cannot be confused with the worker's own state accessors when called from inside the anonymous class.

A test should run a trivial task, collect the "state" events, and assert exactly two of them: PENDING→STARTED, then STARTED→DONE. It should also assert that `stopped()` is false before completion and true afterwards. A second case should cancel a blocking task and check that it still ends with DONE and `stopped()` true, with `getException()` null.

@@ -8,6 +8,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingworker.SwingWorker;
+import org.jdesktop.swingworker.SwingWorker.StateValue;
 
 /**
  * A background job shown as an item of the "Tasks" category. start() runs doWork off the event
@@ -21,7 +22,7 @@
     private final String name;
     private volatile String message;
     private volatile Throwable exception;
-    private volatile boolean stopped;
+    private volatile StateValue state = StateValue.PENDING;
     private boolean removeOnSuccess;
     private SwingWorker<Void, Void> worker;
 
@@ -56,15 +57,22 @@
                                exception);
                 }
                 setBusy (false);
-                stopped = true;
-                AbstractTask.this.firePropertyChange
-                    ("state", SwingWorker.StateValue.STARTED, SwingWorker.StateValue.DONE);
+                changeState (StateValue.DONE);
             }
         };
         setBusy (true);
+        changeState (StateValue.STARTED);
         worker.execute();
-        firePropertyChange ("state", SwingWorker.StateValue.PENDING,
-                            SwingWorker.StateValue.STARTED);
+    }
+
+    /**
+     * Records the new state and tells the listeners, with the state
+     * that was actually current as the old value.
+     */
+    private void changeState (StateValue newState) {
+        StateValue old = state;
+        state = newState;
+        firePropertyChange ("state", old, newState);
     }
 
     public boolean cancel () {
@@ -106,6 +114,6 @@
     /**
      * True once the task has ended (done or canceled) and its listeners were told.
      */
-    public boolean stopped () { return stopped; }
+    public boolean stopped () { return state == StateValue.DONE; }
 
 }
